Asking a virtual type path for its id drops the first characters of the last segment even when that segment carries no type id prefix. A path such as foo.bar.zebra therefore reports a mangled id. The id should lose only a real type id prefix; any other last segment should come back whole, including one that starts with a different three-character prefix. Prefixed paths must keep their present ids.

The id method finds the last separator, then takes everything from four positions further on. That offset stands for the separator plus a three-character prefix, as the comment about skipping the separator and the id prefix says. Nothing confirms that the prefix is there. The comment just above promises that foo.bar.zar gives zar as the id, and the present arithmetic cannot deliver that: the three characters it skips are the name itself.

Take foo.bar.zebra. The last separator is at position 8, so the substring starts at 12 and the id becomes ra. For foo.bar.zar the start is also 12, one past the end of an eleven-character value, so the call probably fails or hands an empty string to fa_type_id.create. Assuming the prefix is ty_, which fits the offset, foo.bar.ty_zar starts at 12 as well and correctly gives zar. With the check in place the first two give zebra and zar, and the third still gives zar.

I want the prefix test to use se_type_constants.getId_prefix() rather than a second literal. The neat way is to take the text from the last separator onward and look in it for the separator followed by the prefix. That text contains a single separator, so a match can only sit at its start. Searching the whole value would be wrong: foo.ty_bar.zar contains the sequence in an earlier segment. Searching for the prefix alone would be wrong too, since a name like empty_list contains ty_ in the middle. A null result from find_last already means not found in this class, so short segments need no length test. I assume find_last accepts any ty_string, which the compiler will confirm.

Rejecting unprefixed paths inside id is the other option, but it contradicts the foo.bar.zar comment. It would also make a path fail late, when someone asks for its id. The fallback can simply be prefixed_id_string(), which returns the segment after the separator. The missing-separator assertion stays where it is, ahead of the new decision. The offset of four also stays for the prefixed case, so those ids are cut exactly as before; if the prefix ever changed length, that number would still have to follow it.

One difference is visible to callers: foo.bar.fa_zar gives zar today only because any three characters are discarded, and it will give fa_zar. The semantic analyzer creates paths from identifiers through create, so it is worth checking that nothing there leans on that accident. Tests should pin foo.bar.ty_zar, foo.bar.zebra, foo.bar.zar, foo.ty_bar.zar, foo.bar.empty_list and foo.bar.fa_zar. A segment consisting of the prefix alone still takes the old cut, so its outcome does not move.

@@ -169,13 +169,17 @@
             if ( separator_position == null ) throw (RuntimeException) se_PEC.assert_is_not_null (
                     fa_virtual_type_path.class, "id", position, null );
 
-            // Skips the separator and the id prefix
-            position = 4;
-            // The start offset is added to the separator position and converted back through
-            // create_from_signed_int_32. All the text from that offset to the end becomes the id
-            // string passed to fa_type_id.create.
-            ty_string id_string = getValue().substring_from( fa_pos_32.create_from_signed_int_32(
-                    separator_position.add( new fa_pos_32( 4 ) ) ) );
+            position = 4;
+            ty_string id_string;
+            if ( _last_segment_has_id_prefix ( separator_position ) ) {
+                // Skips the separator and the id prefix. The start offset is added to the
+                // separator position and converted back through create_from_signed_int_32.
+                id_string = getValue().substring_from( fa_pos_32.create_from_signed_int_32(
+                        separator_position.add( new fa_pos_32( 4 ) ) ) );
+            } else {
+                // There is no id prefix to skip, so the whole last segment is the id.
+                id_string = prefixed_id_string();
+            }
 
             position = 4;
             return fa_type_id.create( id_string );
@@ -592,6 +596,23 @@
         return getValue().hashCode();
     }
 
+    /**
+     * Tells whether the segment after the last separator starts with the type id prefix.
+     * i_separator_position must be the position of the last separator in the stored value.
+     */
+    private boolean _last_segment_has_id_prefix ( ty_pos_32 i_separator_position ) {
+
+        // The separator stays on the segment and on the searched text. It occurs only once in the
+        // segment, so a prefix found in the middle of a name or in an earlier segment is no match.
+        ty_string last_segment = getValue().substring_from ( i_separator_position );
+        ty_string separator_and_prefix = fa_mutable_string.create()
+                .append_scalar_or_scalar_value ( se_PPL_identifier_constants.getId_separator() )
+                    .append_scalar_or_scalar_value ( se_type_constants.getId_prefix() )
+                        .to_string();
+
+        return last_segment.find_last ( separator_and_prefix ) != null;
+    }
+
     /* PRIVATE  CONSTRUCTOR */
 
     private fa_virtual_type_path() {}
